The calendar has no way to restrict which dates can be picked. The only tool is a list of individual disabled days, which a caller has to rebuild for every month the user pages to. Nothing stops the previous and next controls from paging to months where no day can be chosen.

I want optional earliest and latest selectable dates on the view. Days outside that range should look and behave like disabled days. The paging controls should grey out and do nothing once there is no further month with an allowed day. Without a limit set, the calendar should behave exactly as it does now.

Right now the only restriction this view understands is the `disabledDays` set. It holds exact day keys built by `dayKey`, and `isDisabled` simply checks membership. `showPage` uses `isDisabled` to grey a cell and make it unclickable. `onDayViewClick` checks it again before accepting a tap. The dialog that hosts this view recomputes a list of disabled days for the shown month and year, and does it again from both page change listeners. That is the usual workaround when a widget cannot express "nothing before this date". It is wasteful, and it still leaves the paging controls free to go anywhere. `showPreviousMonth` and `showForwardMonth` unconditionally add or subtract a month, redraw, and fire their listener.

So the gap has two parts. A range of dates has to be listed day by day, per page. The header controls have no notion of a boundary at all.

I'll add two optional limits, a minimum and a maximum date. Both are stored as midnight calendars through the existing `startOfDay`, or null for no limit.

The cleanest hook is `isDisabled` itself. Both the drawing and the click path already go through it. If it also returns true for a day outside the range, every existing behaviour for disabled days follows automatically: the greyed `CL_TEXT_DISABLED` colour, `setEnabled(false)` and `setClickable(false)` on the cell, the selection circle being suppressed (the `selected` flag already requires `!disabled`), and the tap being ignored. I considered giving out-of-range days their own look. But a caller cannot tell the two cases apart anyway, and a second style would only make the grid noisier. I'll keep the single disabled appearance.

Comparing days reuses `dayKey`. It is year * 10000 + month * 100 + day of month, with the month running 0 to 11 and the day 1 to 31. It therefore increases strictly with the calendar date and can be compared with plain `<` and `>`. It also ignores the time of day, which matches what `setDisabledDays` already promises: only year, month and day count.

For the header, the question is whether the neighbouring month contains any allowed day. That reduces to comparing months. Paging back is possible only while the page's month is strictly after the minimum's month. Paging forward is possible only while the page's month is strictly before the maximum's month. I'll add a small `monthKey` helper, year * 12 + month, next to `dayKey`, which orders months the same way.

`showPage` finishes by updating both controls. Each control gets `setEnabled` and either the accent colour or the disabled grey, so the user can see the boundary. Because `showPage` is already called after every change of page, selection, disabled days and now limits, the controls are always in step with what is shown.

Disabling a view is not enough on its own. The existing comment in `onDayViewClick` already notes that a disabled view still runs its listener on `performClick`. So `showPreviousMonth` and `showForwardMonth` also return early when they may not page, before touching `currentPage` and before calling the page listener. The page listeners therefore fire only when the page really moved, which is what their docs promise. For touch input, a disabled but clickable view consumes the event without performing a click, so the control simply does nothing.

Here is an example with a minimum of 15 March 2024 and the page on March 2024. Today, the "<" control moves to February and fires the previous listener. Day 14 is drawn normally and can be selected. With the change, the page's month key is 2024 * 12 + 2 = 24290, which is not greater than the minimum's identical 24290. So "<" is greyed, and clicking it neither pages nor notifies. Day 14 has key 20240214, below the minimum's 20240215, so it is disabled. Day 15 equals the minimum and stays selectable.

A second example is a maximum of 10 May 2024 with the page on April 2024. The month key 24291 is below the maximum's 24292, so ">" works and reaches May. There, ">" greys out, days 1 to 10 are normal, and day 11 (key 20240411) is disabled because it is above 20240410.

The setters validate the pair. If a minimum would come after the current maximum, or the reverse, they throw an `IllegalArgumentException` rather than silently producing a calendar where nothing is selectable. Passing null clears a limit. Each setter redraws through `showPage`. I'll also add getters that return clones, the same way `getCurrentPageDate` avoids handing out the internal calendar.

Setting a limit does not move the page. The hosting dialog probably reads `getCurrentPageDate` to decide which days to disable. Silently jumping to another month would desynchronise it, and no page listener would be called for the jump. If the shown page is outside the range, the user sees a fully greyed month. At least one control then still points towards the allowed range: when the page lies before the minimum, "<" is off and ">" is on, and when it lies after the maximum it is the other way round. `setDate` is likewise left alone. A date outside the limits is still stored as selected and its month shown, but it is not highlighted, exactly as with a selected day that is in `disabledDays`.

Time zones behave as they already do for disabled days. `dayKey` reads each calendar's fields in that calendar's own zone. `startOfDay` keeps the zone of the date it is given, so the limit is the calendar day the caller meant.

With neither limit set, `isOutOfRange` is false, both paging checks are true, and the controls keep the accent colour and stay enabled. Every current caller therefore sees the same grid, the same paging and the same listener calls as before. Their existing `setDisabledDays` calls still combine with the limits, since a day is disabled if either rule says so. The class comment gets a sentence about the limits, and the two paging method comments now say when they do nothing.

A test should pin down several things. Days either side of the minimum and the maximum should differ in enabled state, with the limit day itself selectable. Calling `performClick` on `getPreviousButton` at the minimum's month should leave `getCurrentPageDate` unchanged and not call the previous listener, and the same holds for the forward button at the maximum. A tap on an out-of-range day must not reach the day listener. An inverted pair should throw. Clearing a limit with null should restore paging.

@@ -38,6 +38,11 @@
  * and is reported to the {@link OnDayClickListener}. The previous and next controls page one month
  * back or forward and then call their {@link OnCalendarPageChangeListener}.
  * </p>
+ * <p>
+ * An optional minimum and maximum date ({@link #setMinimumDate(Calendar)},
+ * {@link #setMaximumDate(Calendar)}) disable every day outside them, and the previous and next
+ * controls are greyed out and do nothing once the month they lead to has no day within them.
+ * </p>
  */
 public class CalendarView extends LinearLayout {
 
@@ -58,6 +63,16 @@
      * Disabled days as year * 10000 + month * 100 + day of month, so a day's time is ignored.
      */
     private final Set<Integer> disabledDays = new HashSet<>();
+    /**
+     * The earliest day that can be selected, at midnight, or null for no lower limit.
+     */
+    @Nullable
+    private Calendar minimumDate;
+    /**
+     * The latest day that can be selected, at midnight, or null for no upper limit.
+     */
+    @Nullable
+    private Calendar maximumDate;
 
     private OnDayClickListener onDayClickListener;
     private OnCalendarPageChangeListener onPreviousPageChangeListener;
@@ -229,6 +244,21 @@
         int rowsNeeded = (offset + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
         for (int week = 0; week < WEEKS; week++)
             weekRows[week].setVisibility(week < rowsNeeded ? VISIBLE : GONE);
+
+        updatePagingControls();
+    }
+
+    /**
+     * Enables the previous and next controls only when the month they lead to has a day within the
+     * minimum and maximum dates, and greys them out otherwise.
+     */
+    private void updatePagingControls() {
+        boolean canGoBack = canShowPreviousMonth();
+        boolean canGoForward = canShowForwardMonth();
+        tvPrevious.setEnabled(canGoBack);
+        tvPrevious.setTextColor(canGoBack ? clAccent : CL_TEXT_DISABLED);
+        tvForward.setEnabled(canGoForward);
+        tvForward.setTextColor(canGoForward ? clAccent : CL_TEXT_DISABLED);
     }
 
     private void onDayViewClick(View view) {
@@ -248,9 +278,13 @@
     //Paging
 
     /**
-     * Shows the month before the current page, then calls the previous page listener.
+     * Shows the month before the current page, then calls the previous page listener. Does nothing
+     * when the current page is not after the month of the minimum date.
      */
     private void showPreviousMonth() {
+        // Checked here as well, because a disabled view still runs its listener on performClick.
+        if (!canShowPreviousMonth())
+            return;
         currentPage.add(Calendar.MONTH, -1);
         showPage();
         if (onPreviousPageChangeListener != null)
@@ -258,9 +292,12 @@
     }
 
     /**
-     * Shows the month after the current page, then calls the forward page listener.
+     * Shows the month after the current page, then calls the forward page listener. Does nothing
+     * when the current page is not before the month of the maximum date.
      */
     private void showForwardMonth() {
+        if (!canShowForwardMonth())
+            return;
         currentPage.add(Calendar.MONTH, 1);
         showPage();
         if (onForwardPageChangeListener != null)
@@ -299,6 +336,52 @@
         showPage();
     }
 
+    /**
+     * Sets the earliest day that can be selected; only its year, month and day count. Earlier days
+     * are disabled and the previous control stops at its month. Null removes the limit. The page
+     * shown does not change.
+     *
+     * @throws IllegalArgumentException if the day is after the maximum date
+     */
+    public void setMinimumDate(@Nullable Calendar minimumDate) {
+        Calendar minimum = minimumDate == null ? null : startOfDay(minimumDate);
+        if (minimum != null && maximumDate != null && dayKey(minimum) > dayKey(maximumDate))
+            throw new IllegalArgumentException("The minimum date is after the maximum date");
+        this.minimumDate = minimum;
+        showPage();
+    }
+
+    /**
+     * Sets the latest day that can be selected; only its year, month and day count. Later days are
+     * disabled and the next control stops at its month. Null removes the limit. The page shown does
+     * not change.
+     *
+     * @throws IllegalArgumentException if the day is before the minimum date
+     */
+    public void setMaximumDate(@Nullable Calendar maximumDate) {
+        Calendar maximum = maximumDate == null ? null : startOfDay(maximumDate);
+        if (maximum != null && minimumDate != null && dayKey(maximum) < dayKey(minimumDate))
+            throw new IllegalArgumentException("The maximum date is before the minimum date");
+        this.maximumDate = maximum;
+        showPage();
+    }
+
+    /**
+     * The earliest day that can be selected: a new Calendar at midnight, or null for no limit.
+     */
+    @Nullable
+    public Calendar getMinimumDate() {
+        return minimumDate == null ? null : (Calendar) minimumDate.clone();
+    }
+
+    /**
+     * The latest day that can be selected: a new Calendar at midnight, or null for no limit.
+     */
+    @Nullable
+    public Calendar getMaximumDate() {
+        return maximumDate == null ? null : (Calendar) maximumDate.clone();
+    }
+
     public void setOnDayClickListener(@Nullable OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
     }
@@ -346,7 +429,21 @@
     }
 
     private boolean isDisabled(Calendar date) {
-        return disabledDays.contains(dayKey(date));
+        return disabledDays.contains(dayKey(date)) || isOutOfRange(date);
+    }
+
+    private boolean isOutOfRange(Calendar date) {
+        int key = dayKey(date);
+        return (minimumDate != null && key < dayKey(minimumDate))
+                || (maximumDate != null && key > dayKey(maximumDate));
+    }
+
+    private boolean canShowPreviousMonth() {
+        return minimumDate == null || monthKey(currentPage) > monthKey(minimumDate);
+    }
+
+    private boolean canShowForwardMonth() {
+        return maximumDate == null || monthKey(currentPage) < monthKey(maximumDate);
     }
 
     private static boolean sameDay(Calendar first, Calendar second) {
@@ -355,6 +452,13 @@
 
     private static int dayKey(Calendar date) {
         return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The month as year * 12 + month, so later months have larger keys.
+     */
+    private static int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     private static Calendar startOfDay(Calendar date) {
